A care team record holds the care team id, the name and the declined flag, but it never says what they mean together. Each consumer has to combine them itself to learn whether the customer is on a team, has declined or has not chosen. Comparing a refreshed record with the stored one does not help either, because the fetch time makes them differ. The record should state the customer's standing and report what really changed since an earlier record, rejecting an earlier record of another customer. Stored rows, parcels and equality must stay as they are.

CareTeamMetadata is a plain carrier today. It has declinedCareTeam, careTeamName and lastUpdate next to the ids, and nothing in it interprets these values. The factory comment already hints at the difficulty: a null careTeam gives a null id and name, while the declined flag still comes from the response. A null careTeamId therefore has two meanings, and only the flag tells them apart. Any consumer that checks the id alone mistakes a customer who declined for one who has not decided yet.

The second gap is comparison. This is a data class, so its generated equality includes lastUpdate, and the factory takes that value from System.currentTimeMillis(). Suppose the stored record is customer "c1", team "t1", not declined, name "Blue", time 1000, and a refresh returns the same content at time 2000. Under the present code, == gives false, although nothing about the care team has moved. With the new code, changeSince on the refreshed record gives Change.NONE, and == still gives false. If the refresh renames the team to "Green", changeSince gives Change.NAME, whereas == gives the same false as before.

I could override equals to leave out lastUpdate, but that would silently change the result for anyone who compares records today. It would also hide a legitimate difference, because the row really was refreshed. A separate question deserves a separate function, so equality stays untouched, and the class documentation points readers to changeSince. An enum result is also more useful than a boolean, since a consumer probably reacts differently to a new name than to a customer leaving a team.

For the standing, I want a status property that yields DECLINED, ASSIGNED or UNDECIDED. The order of the checks matters when a response carries both a team and a true declined flag, and nothing in the factory rules that combination out. I let the declined flag win, because it records an explicit choice, and showing a customer as assigned after a refusal is the worse mistake. Whether the service ever sends both together still has to be checked, but the result is at least defined in one place. For example, a null careTeamId with declinedCareTeam true gives DECLINED, and the same null id with the flag false gives UNDECIDED.

Room and the parcel format both limit how I add this. The class is an entity, so a property with a backing field could become a column and would need a migration. I therefore write status as a getter that computes its value on each read, which leaves no field for Room to map. The constructor keeps its five parameters, so the generated DAO code, which calls it with those five values, goes on working. The call to fromResponseWireType in CareTeamsRepositoryImpl compiles and behaves as it does now. writeToParcel needs no new value either, because the receiving side can compute the status from the fields it reads.

changeSince accepts a null previous record, since the first fetch for a customer has nothing to compare with. I treat that case as UNDECIDED. A first record with team "t1" then reports Change.STATUS, while a first record without a team and without a refusal reports Change.NONE. That matches what a consumer needs to know, because a customer without a record and a customer who has not chosen look the same from outside.

When the status differs, that is the whole answer, and it takes precedence over the id and the name. When the status is equal but is not ASSIGNED, I report NONE, even if a declined record happens to carry another team id than before. The customer is on no team in that case, so a different team is no news. Only for two assigned records do I compare careTeamId first and careTeamName second. A switch to another team thus reports TEAM, whether or not the name differs too, and NAME is left for a rename of the same team.

Comparing records of two different customers has no sensible answer. Returning TEAM or STATUS there would turn a caller's mistake into a plausible result, so I use require, which throws IllegalArgumentException. The message leaves out the customer ids, since such messages tend to end up in logs. Both enums go inside CareTeamMetadata, where short names such as Status and Change cannot collide with other types in the package.

Tests should pin down all four combinations of a null or present id with the declined flag, especially the one with both a team and a refusal. For changeSince they should cover a null previous record, two records that differ only in lastUpdate, a rename, a switch of team, a move from ASSIGNED to DECLINED, two declined records with different ids, and the exception for different customers. A parcel round trip should confirm that the status is the same on both sides.

@@ -15,6 +15,12 @@
 import com.amazon.phseven.careteam.model.CareTeamsDao.Companion.TABLE_NAME
 import com.amazon.phseven.networking.wiretype.careteams.GetCareTeamForCustomerResponse
 
+/**
+ * One customer's care team state as of [lastUpdate].
+ *
+ * Equality covers every field, including [lastUpdate], so records fetched at different times are
+ * not equal. Use [changeSince] to learn whether the care team itself changed.
+ */
 @Entity(
     tableName = TABLE_NAME
 )
@@ -27,6 +33,18 @@
     val lastUpdate: Long
 ) : Parcelable {
 
+    /**
+     * Where the customer stands. Computed from the stored fields on each read, so it is neither a
+     * column nor part of the parcel.
+     */
+    val status: Status
+        get() = when {
+            // An explicit refusal outranks a care team that comes along with it.
+            declinedCareTeam -> Status.DECLINED
+            careTeamId != null -> Status.ASSIGNED
+            else -> Status.UNDECIDED
+        }
+
     companion object {
         /**
          * Builds metadata from a [GetCareTeamForCustomerResponse], stamped with the current time.
@@ -36,7 +54,7 @@
             response: GetCareTeamForCustomerResponse,
         ): CareTeamMetadata {
             // A null careTeam gives null id and name, while the declined flag still comes from the
-            // response.
+            // response. Without a care team, that flag alone separates DECLINED from UNDECIDED.
             return CareTeamMetadata(
                 customerId,
                 response.careTeam?.careTeamId,
@@ -67,6 +85,27 @@
             }
     }
 
+    /**
+     * Tells what changed for the customer since [previous], ignoring [lastUpdate]. A null
+     * [previous] counts as [Status.UNDECIDED].
+     *
+     * @throws IllegalArgumentException if [previous] belongs to another customer.
+     */
+    fun changeSince(previous: CareTeamMetadata?): Change {
+        require(previous == null || previous.customerId == customerId) {
+            "Cannot compare care team metadata of different customers"
+        }
+        val previousStatus = previous?.status ?: Status.UNDECIDED
+        return when {
+            status != previousStatus -> Change.STATUS
+            // The id and name only matter while the customer is on a care team.
+            status != Status.ASSIGNED -> Change.NONE
+            careTeamId != previous?.careTeamId -> Change.TEAM
+            careTeamName != previous?.careTeamName -> Change.NAME
+            else -> Change.NONE
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,4 +119,19 @@
         out.writeLong(lastUpdate)
 
     }
+
+    /** The customer's standing with regard to care teams. */
+    enum class Status {
+        ASSIGNED,
+        DECLINED,
+        UNDECIDED
+    }
+
+    /** The most significant difference between two records of one customer. */
+    enum class Change {
+        NONE,
+        STATUS,
+        TEAM,
+        NAME
+    }
 }
